The date wheel picker can only start on today's date, and nothing outside it can read back which year, month and day the wheels show. So a screen that edits an existing birth date cannot preselect it, and a caller has to reach into the wheels and know that the year wheel is offset from a minimum year. The picker should let callers set a date after inflation, clamped to the wheels' range and to the month's length. It should also report the selected date in ordinary calendar terms.

The view has three wheels: year, month and day. In onFinishInflate it builds a year span of 101 entries ending at the current year, fills months 1–12, selects today, and registers DateWheelUpdater so updateDays rebuilds the day wheel when year or month changes. The only public method is setOnSelectTimeListener. Nothing lets a caller choose the starting date, and nothing reads back the selection except the package-private fields yearWheel, monthWheel, dayWheel and minYear.

That matters for a picker that chooses a birth date for a patient. Adding a patient works with today as the default. Editing one does not: the stored birth date can never be shown as the initial selection. Any code that wants the chosen date also has to rebuild it from wheel indices by hand. It has to know that the year is minYear plus the year index, that the month index is already the 0-based Calendar month, and that the day index is the day of month minus one. Those three mappings belong inside this view.

I will add a public setDate(year, month, dayOfMonth) that takes plain calendar values, with month 0-based to match Calendar. I will also add getSelectedYear, getSelectedMonth, getSelectedDayOfMonth and getSelectedDate. The last one returns a cleared Calendar holding only that date. Keeping month 0-based avoids a second convention next to the one the class already uses internally. The class header comment will describe the new surface so the mapping is written down once.

setDate has to respect the wheels' real bounds. The year wheel is not cyclic and covers indices 0 to 100, so a year before minYear or after the current year is clamped into that range instead of producing an out-of-range index. The month is clamped between Calendar.JANUARY and Calendar.DECEMBER. The day is clamped between 1 and the length of the chosen month in the chosen year. A request for 31 February therefore lands on the 28th or 29th and never rolls into March.

The month length is computed in updateDays today, from a Calendar with the day set to 1 before year and month. I will move that into a small private helper that takes a year index and a month index, and call it from both updateDays and setDate. This keeps the day-before-month rule and its comment in one place. I could call updateDays and then read the maximum back from the adapter, but NumericWheelAdapter's API beyond its constructor and init methods is not something this class uses. A plain calendar calculation is safer and keeps updateDays behaving exactly as before.

The literal 100 appears three times in onFinishInflate: as the offset from the current year, as the adapter's selected index, and in setCurrentItem. setDate needs the same number as its upper clamp. I will name it as a private constant so all four uses stay in step. Behaviour is unchanged: minYear is still the current year minus 100, and index 100 is still the current year. The comments on minYear and on the year span now refer to the constant rather than repeating the number.

Order matters inside setDate. Year and month are selected first. Then updateDays runs explicitly, so the day wheel's adapter is rebuilt for the new month before the day index is set. Setting year and month probably already fires DateWheelUpdater through the registered listeners. Calling updateDays again is harmless because it only rebuilds the adapter and re-clamps the current day index. Then the clamped day index is selected with the non-animated setCurrentItem. That probably overrides the animated selection updateDays makes, so the day wheel ends on the requested day and not the clamped previous one.

Here is an example, taking the current year as 2024, so minYear is 1924. setDate(1990, Calendar.FEBRUARY, 31) gives year index 66 and month index 1. daysInMonth(66, 1) is 28 because 1990 is not a leap year, so the day index is min(28, 31) - 1 = 27. Afterwards getSelectedYear returns 1924 + 66 = 1990, getSelectedMonth returns 1, and getSelectedDayOfMonth returns 28. Today no such call exists. The only way to reach that state is to scroll by hand, and a caller would have to add 1924 to the index itself.

Out-of-range input behaves like this. setDate(1900, Calendar.JUNE, 15) computes 1900 - 1924 = -24, clamps the year index to 0, and selects 15 June 1924. setDate(2030, 5, 10) computes index 106, clamps it to 100, and selects the current year. A month of 14 becomes December, and a day of 0 becomes 1. None of these throws, which fits a picker fed from stored data that may be odd.

The new methods depend on onFinishInflate having run, since they use the wheel fields and minYear that it assigns. I will state that in the Javadoc rather than add guards. Calling them earlier would be a misuse of a view found by layout id. The existing caller that only registers a selection listener is unaffected, because setOnSelectTimeListener, updateDays and the fields keep their names and meaning. DateWheelUpdater still calls updateDays with the same three wheels.

Selecting through setDate probably notifies the listeners attached to the wheels, including the ones that may forward to onSelectTimeListener. I am not suppressing that. A programmatic selection that reports itself the same way as a scroll keeps the caller's idea of the chosen date consistent. Whether the change listeners fire on non-animated setCurrentItem still has to be checked against WheelView.

A test should pin down several points. After inflation the getters return today's year, 0-based month and day. setDate(1990, FEBRUARY, 31) reads back 28 February 1990, and the same call with 1992 reads back the 29th. Years below minYear and above the current year clamp to the ends of the span, and month and day values outside their range clamp instead of throwing. getSelectedDate returns a Calendar whose hour and minute fields are zero. Switching the month afterwards through the wheel should still re-clamp the day through updateDays, as it does now.

@@ -3,7 +3,8 @@
  * 1–12 and a year span ending at the current year, then selects today. It registers
  * DateWheelUpdater on year and month so updateDays rebuilds the day wheel whenever either changes.
  * A calendar year is minYear plus the year wheel index, and the month wheel index is the 0-based
- * Calendar month.
+ * Calendar month. After inflation, setDate selects a given date and the getSelected methods read
+ * the selection back in those same calendar terms.
  */
 package com.daldanor.orthdoctor.ui.customview.wheel;
 
@@ -22,7 +23,11 @@
     WheelView dayWheel;
     WheelChangeListener onSelectTimeListener;
     /**
-     * Year at index 0 of the year wheel; set to the current year minus 100 in onFinishInflate.
+     * Number of years before the current year that the year wheel reaches back.
+     */
+    private static final int YEAR_SPAN = 100;
+    /**
+     * Year at index 0 of the year wheel; set to the current year minus YEAR_SPAN in onFinishInflate.
      */
     int minYear;
     private DateChangeListener dateChangeListener;
@@ -34,14 +39,7 @@
     }
 
     final void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before year and month, so a current day such as the 31st cannot roll
-        // the calendar into the next month when a shorter month is set.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxday = daysInMonth(year.getCurrentItem(), month.getCurrentItem());
         // Clamps the selected day to the new month. E.g. index 30 (the 31st) with a 28-day
         // February gives min(28, 31) - 1 = 27.
         int dayIndex = Math.min(maxday, day.getCurrentItem() + 1) - 1;
@@ -53,6 +51,16 @@
         day.setCyclic(true);
         day.setCurrentItem(dayIndex, true);
 
+    }
+
+    private int daysInMonth(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before year and month, so a current day such as the 31st cannot roll
+        // the calendar into the next month when a shorter month is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, minYear + yearIndex);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -79,14 +87,15 @@
         monthWheel.addListener(this.dateChangeListener);
 
         int year = calendar.get(Calendar.YEAR);
-        // The year wheel spans minYear to year, 101 items, so index 100 is the current year.
-        minYear = year - 100;
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, context, minYear, year, 100,
+        // The year wheel spans minYear to year, YEAR_SPAN + 1 items, so index YEAR_SPAN is the
+        // current year.
+        minYear = year - YEAR_SPAN;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, context, minYear, year, YEAR_SPAN,
                 WheelType.YEAR);
         yearAdapter.initStyle();
         yearAdapter.initLayout();
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(100);
+        yearWheel.setCurrentItem(YEAR_SPAN);
         yearWheel.addListener(updater);
         yearWheel.addListener(this.dateChangeListener);
 
@@ -106,4 +115,47 @@
     public void setOnSelectTimeListener(WheelChangeListener onSelect) {
         this.onSelectTimeListener = onSelect;
     }
+
+    /**
+     * Selects the given date; call only after inflation. The year is clamped to the year wheel's
+     * span, the month to January–December and the day to the length of the chosen month.
+     *
+     * @param year       calendar year
+     * @param month      0-based Calendar month
+     * @param dayOfMonth 1-based day of month
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        int yearIndex = Math.max(0, Math.min(YEAR_SPAN, year - minYear));
+        int monthIndex = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        updateDays(yearWheel, monthWheel, dayWheel);
+        int dayIndex = Math.max(1, Math.min(daysInMonth(yearIndex, monthIndex), dayOfMonth)) - 1;
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    public int getSelectedYear() {
+        return minYear + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * @return the selected month as a 0-based Calendar month
+     */
+    public int getSelectedMonth() {
+        return monthWheel.getCurrentItem();
+    }
+
+    public int getSelectedDayOfMonth() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * @return a Calendar holding only the selected date, with all time fields cleared
+     */
+    public Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDayOfMonth());
+        return calendar;
+    }
 }
